An infant passenger records which passenger it travels with only as a reference string. Nothing here turns that string into the passenger it points at, and the existing parent reference lookup falls back to the infant's own reference when no parent is known, so its result cannot safely be used for matching.

Given the passengers of a trip, we want to ask an infant for its parent, ask a passenger for their infants, and get the party ordered with each infant directly after its parent. Nobody may be lost or repeated in that ordering, and existing lookups must behave as they do today.

The link between an infant and the passenger it travels with is a plain string, parentTravelerRefNumber, which is meant to equal another passenger's travelerRefNumber. The class can hand out that string, but it has no operation that takes the other passengers of the trip and says which one is meant. Any screen that wants to show an infant beside its parent has to do the matching itself.

The method that looks like the natural starting point, getParentRefNumber, does not serve that purpose. Its own comment says that for "INF" with an empty parent, or "CHD" with parent "2", it gives travelerRefNumber. That is a sensible answer for choosing which reference to send or compare, but it hides whether a parent is known at all. An infant with reference "3" and no parent answers "3", and a caller who searches the party for "3" finds the infant itself and takes it for its own parent.

I do not want to alter that fallback. The passenger form presenter compares getParentRefNumber with the reference on a service request, ignoring case, and it probably depends on always getting some reference back. So the method keeps its result, and its comment gains a remark that the value does not tell whether a parent is known, with a pointer to the lookup that does.

The rule for a match belongs in one place, so I start from a yes-or-no question, isParentOf, asked of the possible parent. It is true when the argument has an infant type code, has a parent reference that is neither null nor empty, and that reference equals this passenger's travelerRefNumber. findInfants collects every passenger in the party for whom it holds, and findParent returns the first passenger who answers yes for the infant, or null. Null is the honest answer that getParentRefNumber cannot give.

There are two candidates for deciding who is an infant: the boolean infant flag and the type code. The header comment calls them independent, so they may disagree. I take the type code, because getParentRefNumber already does. If the new lookups used the flag, the same passenger could have a parent according to one method and none according to another, which is worse than either choice alone. Code such as the boarding screen that reads isInfant is unaffected.

The type code check has one trap. isInfantPassengerCode calls equalsIgnoreCase directly on passengerTypeCode, so a passenger without a code makes it throw. For a question about one passenger that may be tolerable, but a search over a party would fail because of somebody unrelated to the infant. I therefore put a small private hasInfantCode in front of it, which counts a missing code as not an infant. isInfantPassengerCode itself stays as it is, so a caller who sees an exception today still sees it.

I also require that the parent is not an infant. This is more than tidiness. If two infants carry the same reference as their parent, which I cannot rule out from the data shape, a bare string comparison could name a sibling, or the infant itself, as the parent. Since the parent must lack an infant code and the child must have one, a passenger can never be its own parent, and chains or loops of infants cannot form.

That exclusion is also what makes the ordering safe. keepInfantsWithParents skips an infant whose parent is in the party, because it is placed when the loop reaches that parent. This only works if the parent is certain to be placed in turn. A parent has no infant code, so its own findParent is always null and it is never skipped. An infant whose parent is absent also gets null and stays at its own turn in the order, so nobody drops out.

Repeated references need care in the other direction. If two adults both carry "2", isParentOf is true for both, and an ordering built on findInfants would put the infant behind each of them. The inner loop therefore asks each candidate for findParent and compares the answer with the current passenger by identity. findParent settles on the first match in party order, so the infant appears once, behind that adult. findInfants keeps the looser meaning, which lets it work when the passenger asked is a copy and not the very object held in the list.

I compare references with equalsIgnoreCase because that is how the form presenter already treats them. A null travelerRefNumber on the possible parent is harmless, since equalsIgnoreCase returns false for a null argument. The receiver of the call is the infant's reference, and it has passed TextUtils.isEmpty by then. I considered trimming spaces or parsing numbers out of the references, but nothing here says what form they take, so I leave them as opaque strings.

Take a party of three in this order: an "ADT" with reference "1", an "INF" with reference "3" and parent "2", and an "ADT" with reference "2". Today the most the class offers is getParentRefNumber on the infant, which gives "2", and the caller must find the owner. With the new methods, findParent on the infant returns the third passenger, findInfants on that passenger returns a list holding only the infant, and the ordering comes out as "1", "2", "3".

Now blank the infant's parent reference. getParentRefNumber gives "3", the infant's own number, today and afterwards. findParent returns null, findInfants on either adult is empty, and the ordering is "1", "3", "2", the same as the input. A "CHD" with parent "2" behaves alike: it has no infant code, so it is not linked to anyone and keeps its turn.

The cost is modest. Ordering asks for a parent inside two nested loops, so it grows with the cube of the party size, which does not matter for the handful of passengers on a booking. A map from reference to passenger would be quicker, but it would need its own treatment of letter case and duplicates, and the rule would then live in two places. The methods add no fields, and the lists they return are fresh, so the party passed in is never reordered. Their names avoid the getter form, so nothing that inspects bean properties should pick them up.

Tests should pin down both parties above, including the null parent and the unchanged fallback of getParentRefNumber. They should also cover an infant listed before its parent, two infants with one parent keeping their order, a passenger with no type code in the party, references that differ only in case, infants sharing their parent's reference, and two adults with the same reference. For each ordering I would check that the result has the same size as the input. TextUtils comes from Android, so these probably need to run on a device or with that class provided.

@@ -4,8 +4,10 @@
  * known in two independent ways. The boolean infant and child fields are stored and parcelled as
  * they are set. Separately, isInfantPassengerCode and isChildPassengerCode work the category out
  * from passengerTypeCode. getParentRefNumber relies on the code-based infant check to choose
- * between the parent reference and the passenger's own. Parcel reads and writes follow one fixed
- * order, and the three lists travel as typed lists through each element type's CREATOR.
+ * between the parent reference and the passenger's own. isParentOf, findParent, findInfants and
+ * keepInfantsWithParents go by the type code too, and follow the parent reference to the actual
+ * passengers of a party. Parcel reads and writes follow one fixed order, and the three lists
+ * travel as typed lists through each element type's CREATOR.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedPassenger implements Serializable, Parcelable {
@@ -41,7 +44,8 @@
 	public boolean child;
 
 	/**
-	 * Consulted by getParentRefNumber only when passengerTypeCode is an infant code.
+	 * The travelerRefNumber of the passenger that an infant travels with. getParentRefNumber and
+	 * the party lookups consult it only when passengerTypeCode is an infant code.
 	 */
 	public String parentTravelerRefNumber;
 
@@ -74,6 +78,34 @@
         this.parentTravelerRefNumber = in.readString();
     }
 
+    /**
+     * Returns the infants of the party that are linked to this passenger, in party order. The list
+     * is new on every call, and is empty when no infant refers to this passenger.
+     */
+    public List<ExtendedPassenger> findInfants(List<ExtendedPassenger> party) {
+        List<ExtendedPassenger> infants = new ArrayList<>();
+        for (ExtendedPassenger candidate : party) {
+            if (isParentOf(candidate)) {
+                infants.add(candidate);
+            }
+        }
+        return infants;
+    }
+
+    /**
+     * Returns the first passenger of the party that this infant is linked to. The result is null
+     * when this passenger is not an infant by its type code, has no parent reference, or refers to
+     * somebody who is not in the party.
+     */
+    public ExtendedPassenger findParent(List<ExtendedPassenger> party) {
+        for (ExtendedPassenger candidate : party) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
@@ -106,7 +138,8 @@
      * Returns the parent's reference when the type code is an infant code and the parent reference
      * is neither null nor empty; otherwise it returns the passenger's own reference. For example,
      * "INF" with parent "2" gives "2", but "INF" with an empty parent, or "CHD" with parent "2",
-     * gives travelerRefNumber.
+     * gives travelerRefNumber. Because of this fallback the result does not tell whether a parent
+     * is known; findParent returns the parent itself, or null when there is none.
      */
     public String getParentRefNumber(){
 	    if(isInfantPassengerCode() && !TextUtils.isEmpty(this.parentTravelerRefNumber))
@@ -163,6 +196,52 @@
     public boolean isInfantPassengerCode(){
         return (passengerTypeCode.equalsIgnoreCase("INF") ||
                 passengerTypeCode.equalsIgnoreCase("INF-FFY"));
+    }
+
+    /**
+     * Counts a missing type code as not an infant, so that one incomplete passenger does not break
+     * a search over the whole party.
+     */
+    private boolean hasInfantCode() {
+        return passengerTypeCode != null && isInfantPassengerCode();
+    }
+
+    /**
+     * Tells whether the given passenger is an infant whose parent reference is this passenger's
+     * travelerRefNumber, ignoring case. An infant is never a parent, even if it shares the
+     * reference of the passenger it travels with.
+     */
+    public boolean isParentOf(ExtendedPassenger passenger) {
+        if (hasInfantCode() || !passenger.hasInfantCode())
+            return false;
+
+        if (TextUtils.isEmpty(passenger.parentTravelerRefNumber))
+            return false;
+
+        return passenger.parentTravelerRefNumber.equalsIgnoreCase(this.travelerRefNumber);
+    }
+
+    /**
+     * Returns a new list with every infant directly after its parent. All other passengers keep
+     * their order, as do infants whose parent is not in the party. The given list is not changed.
+     */
+    public static List<ExtendedPassenger> keepInfantsWithParents(List<ExtendedPassenger> party) {
+        List<ExtendedPassenger> arranged = new ArrayList<>(party.size());
+        for (ExtendedPassenger passenger : party) {
+            // An infant whose parent is present is placed when the loop reaches that parent.
+            if (passenger.findParent(party) != null) {
+                continue;
+            }
+            arranged.add(passenger);
+            for (ExtendedPassenger candidate : party) {
+                // findParent settles on one passenger, so an infant is not placed twice when two
+                // passengers carry the same reference.
+                if (candidate.findParent(party) == passenger) {
+                    arranged.add(candidate);
+                }
+            }
+        }
+        return arranged;
     }
 
     public void setAddresses(List<Address> addresses) {
